The publish form's child-screen tests can pass on results left over from an earlier tap. The result check after a pick may read what a previous row handed back, and the industry test never checks that tapping a top-level industry with sub-industries hands nothing back yet. A screen that returns the parent industry early should fail the test.

Right now `pick` clicks a row, settles, then asserts the activity's result code and returns its result intent. Nothing clears the result before the click. So the values read may have been set by an earlier tap on the same screen, not by this row. The upstream customer test picks twice with the same code, 107. If the tap on row 1 handed nothing back, the code check would still pass on the value left by row 0. The returned intent would be row 0's, and the failure would show up only later, as a field mismatch: "U002 1500.00" where "U003 300.00" was expected. That hides the real fault, which is that the row set no result.

The industry test has a bigger gap. It taps row 0, settles the sub-list, and then uses `pick` on row 1 of that sub-list. Suppose the screen wrongly set result 128 with "I01" on the first tap and finished. The second tap would then overwrite the result, and the test would still pass. A user, though, would already have been sent back with the parent industry. The first tap is never checked at all.

I want `pick` to start from a clean state. Calling `activity.setResult(Activity.RESULT_CANCELED, null)` before the click does that. It goes through the same `setResult` the screens use, so the shadow's result code and intent both reset. After the click, a code equal to `code` can only come from this row. I also check that the result intent is not null before returning it, so a screen that sets only a code fails with the row number rather than with a later `NullPointerException` on `getSerializableExtra`. I considered asserting that every pick finishes the screen. The driver test, though, picks from two lists on one activity, and I don't want to claim a closing behaviour the tests don't yet rely on.

For the industry test, after the first tap and `Net.settle()`, I assert that the result code is still `RESULT_CANCELED` and that the activity is not finishing. The initial result code of an activity is `RESULT_CANCELED`, so a screen that opens the sub-list without answering passes. One that answers early fails. This check must come before `pick`, because `pick` now clears any result, which would otherwise hide an early answer. I use `assertTrue` with a message and a negated `isFinishing()`, which avoids new imports, since `assertTrue` is already imported.

Take the upstream test's second pick where row 1 sets nothing. Today the code check sees 107 and the test later compares U002's fields. With the new lines the code check sees 0 against an expected 107 and fails there. For an industry screen that answers "I01" on the first tap, today's test passes. The new one fails at the `RESULT_CANCELED` assertion, because it reads 128. Correct screens behave the same under both versions: the driver, team, upstream, industry and frequent order picks still return the same extras.

@@ -62,12 +62,19 @@
         return activity;
     }
 
-    /** Picks a row and gives the result extras, checking the result code. */
+    /**
+     * Picks a row and gives the result extras, checking the result code. Any result left by an
+     * earlier tap on the same screen is cleared first, so the code and extras checked are the ones
+     * this row hands back.
+     */
     private static Intent pick(Activity activity, int list, int row, int code) {
+        activity.setResult(Activity.RESULT_CANCELED, null);
         ((ListView) activity.findViewById(list)).performItemClick(null, row, row);
         Net.settle();
         assertEquals(code, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("no result extras for row " + row, result != null);
+        return result;
     }
 
     @Test
@@ -115,6 +122,11 @@
         // Settles the sub-list that the tap on row 0 brings up; the pick below then takes its row
         // 1, I0102.
         Net.settle();
+        // I01 has sub-industries, so the tap on it only opens them: nothing is handed back yet and
+        // the screen stays open for the next level. This is checked before the pick, which clears
+        // any earlier result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("the screen closed on a level that has sub-industries", !activity.isFinishing());
         Intent industry = pick(activity, R.id.lv_list, 1, 128);
         // The path of codes from the top level down, joined by commas.
         assertEquals("I01,I0102", industry.getStringExtra("industryList"));
